The reset test in the menu tests can pass without the reset doing anything. It marks match 1 as played and saves it, but it never checks that the change reached the store. If the save does not persist, every record is already unplayed and the after-reset checks succeed anyway. The test should first show that a played match is really stored, then show that the reset brings back all 64 unplayed matches. It should also release the record enumeration it opens on the store instead of leaving it open.

The reset test sets things up in three steps. It finds match record 1 through `RecordStoreManager.getInstance().findById(probe)`, calls `setPlayed(true)` on it and hands it to `save`. After that it opens the menu and sends the private `resetCommand`. Once the overview is back, it enumerates the match store directly. It asserts `numRecords()` is 64 and that no record in the enumeration reports `isPlayed()`.

The flaw is that the test never checks its own setup. Nothing between `save(first)` and the reset confirms that a played record exists in the store. The final state the test asserts, 64 records with none played, is also exactly what a freshly started application probably holds before anyone touches it. So the assertions cannot tell "the reset undid a change" apart from "there was never a change to undo". If `save` failed quietly, or wrote somewhere the enumeration does not read, the test would stay green while proving nothing about `resetCommand`.

Two examples show the gap. Suppose saving works and the reset works. Today, record 1 is played before the reset, the enumeration afterwards finds 64 records, and each `isPlayed()` is false, so the test passes, as it should. Now suppose the save has no effect, and `resetCommand` is wired to nothing. Before the reset the store still holds 64 unplayed records. The enumeration again finds 64, the loop sees only false, and the test passes, as it should not. After the fix, that second case stops at the new precondition. The played count read from the store is 0, and `assertTrue(0 > 0)` fails before the menu is even opened.

There is a second, smaller problem in the same lines. The `RecordEnumeration` from `enumerateRecords(null, null, false)` is kept in a local and never destroyed. On the MIDP record store API an enumeration holds resources until `destroy()` is called. Leaving it open in a test that runs inside the same emulated phone as other tests is careless, and it gets worse once the store is read more than once.

I want one helper next to `choose` that reads the match store straight from `openStore(probe)`, counts records, and always destroys its enumeration in a `finally`. A boolean chooses whether it counts every record or only the played ones. With that, the test can ask the store the same question before and after the reset without repeating the enumeration loop. The enumeration is released even when a `fromBytes` call throws.

I considered keeping the original loop and only adding a `findById` check after `save`. That check is part of the fix: asserting that `findById(probe)` now returns a played record confirms the write went through the manager's usual lookup. On its own, though, it is not enough. `findById` may well be served from something other than the raw enumeration, and the after-reset assertions read the raw store. The precondition should look at the same source the postcondition looks at. So I also assert that the helper's played count is greater than zero before the reset. I use "greater than zero" and not "exactly one" because the test does not control whether earlier state left other matches played, and the point is only that there is something for the reset to undo.

I also thought about checking `findById(probe)` after the reset, to make sure the app's own lookup no longer returns the stale played copy. I am leaving that out. A reset that recreates the defaults probably rebuilds the store, and record ids handed out afterwards may not start at 1 again. `findById` with id 1 could then return null and fail with a NullPointerException that says nothing about the reset. The raw store counts are the dependable signal.

After the reset the test makes two helper calls. One asserts that the total is 64, the same figure the test checks today. The other asserts that the played count is 0, which says the same thing as the old loop of `assertFalse` calls but in one line. No existing check is loosened: the record count and the "none played" condition are still both asserted, on the same store, at the same point in the flow.

Edge cases: the helper opens a new enumeration on each call. It does not reuse one across the reset, so there is no risk of iterating a snapshot taken before the store changed. The `false` keep-updated flag is kept as in the original call. `countRecords(probe, false)` uses `numRecords()`, so it does not depend on every record decoding cleanly. The played count goes through `fromBytes` for each record, as the original loop did. The test methods already declare `throws Exception`, so the helper can declare the same and let store exceptions surface as test errors.

The class header comment claims the reset restores 64 unplayed default matches. That stays true, but it should also say that the test first checks a played match is really stored, so a reader understands why the precondition is there. The inline comment that said the enumeration reads every record straight from the store is replaced by one describing the two counts. Imports do not change: `RecordEnumeration` is still used, now inside the helper.

Once the fix is in, the test pins down three things together. Saving a played match is visible in the raw store before the reset. The reset leaves exactly 64 records. None of those records is played. A reset command that fails to undo the change now fails the test, and so does a broken save in the setup.

@@ -1,8 +1,9 @@
 /*
  * Drives the menu screen. Choosing a language and a font size changes the overview title, the team
  * names and the chars per row. The reset command, reached by reflection, restores 64 unplayed
- * default matches. The error screen shows an exception or a no-error text, and help passes through
- * the splash screen.
+ * default matches; before the reset the test checks that a played match really is stored, so the
+ * check cannot pass without the reset doing anything. The error screen shows an exception or a
+ * no-error text, and help passes through the splash screen.
  */
 package unnamed;
 
@@ -42,6 +43,28 @@
         Phone.waitFor(RecordListScreen.class);
     }
 
+    /**
+     * Counts the match records straight from the store, either all of them or only those marked
+     * as played. The enumeration is always released, also when reading a record fails.
+     */
+    private static int countRecords(MatchRecord probe, boolean playedOnly) throws Exception {
+        RecordEnumeration all = RecordStoreManager.getInstance().openStore(probe).enumerateRecords(null, null, false);
+        try {
+            if (!playedOnly) {
+                return all.numRecords();
+            }
+            int played = 0;
+            while (all.hasNextElement()) {
+                if (((MatchRecord) new MatchRecord().fromBytes(all.nextRecord())).isPlayed()) {
+                    played++;
+                }
+            }
+            return played;
+        } finally {
+            all.destroy();
+        }
+    }
+
     @Test
     public void languageAndFontSize() throws Exception {
         Phone.start("de.meltefen.fussi.Main", RecordListScreen.class, new String[0]);
@@ -66,6 +89,10 @@
         // Marks record 1 as played and saves it, so the reset has a change to undo.
         first.setPlayed(true);
         RecordStoreManager.getInstance().save(first);
+        // The change has to be in the store before the reset; otherwise a reset that does nothing
+        // would still leave every record unplayed and the checks below would pass anyway.
+        assertTrue(((MatchRecord) RecordStoreManager.getInstance().findById(probe)).isPlayed());
+        assertTrue(countRecords(probe, true) > 0);
         Main.showMenu();
         MenuScreen menu = (MenuScreen) Phone.waitFor(MenuScreen.class);
         // The reset command is a private field, read by reflection so it can be sent.
@@ -74,12 +101,10 @@
         Phone.settle();
         menu.commandAction((Command) reset.get(menu), menu);
         Phone.waitFor(RecordListScreen.class);
-        // Enumerates every match record straight from the store.
-        RecordEnumeration all = RecordStoreManager.getInstance().openStore(probe).enumerateRecords(null, null, false);
-        assertEquals(64, all.numRecords());
-        while (all.hasNextElement()) {
-            assertFalse(((MatchRecord) new MatchRecord().fromBytes(all.nextRecord())).isPlayed());
-        }
+        // Counts the match records straight from the store: all 64 defaults are back and none of
+        // them is played any more.
+        assertEquals(64, countRecords(probe, false));
+        assertEquals(0, countRecords(probe, true));
     }
 
     @Test
